Packaged stickers, both prefabricated and watermark ones, can be drawn from their image in the app's assets, yet asking the same sticker for a bitmap through `loadBitmap` ignores that image and goes to a fallback resource instead. `loadBitmap` should return the packaged image for non-vector stickers. An unreadable asset should be logged and give null, as when drawing. Cloud, built-in and vector stickers should behave as they do now.

`loadBitmap` knows only two origins. If `filePath` is set it decodes that file, and in every other case it decodes `fallbackResId` as a resource. The comment there says that only cloud stickers can have a `filePath`, so a packaged sticker always lands in the resource branch. Its fallback id is most likely 0, since its content is an asset and not a resource, and `BitmapFactory.decodeResource` gives null for an id that it cannot open. Meanwhile `createDrawable` already opens `assetPath` through the asset manager for exactly these stickers, so the image is reachable and only one of the two methods uses it.

Take a bitmap sticker with source `Prefabricated`, `assetPath` "stickers/cat.png", a null `filePath` and fallback id 0. Today `loadBitmap` tries resource 0 and returns null, while `createDrawable` produces the cat. With the new branch `loadBitmap` opens "stickers/cat.png" and returns the decoded image. A built-in sticker with a null `filePath` and a real fallback id fails the `isPrefabricated()` test and still decodes that fallback resource.

I want both methods to read assets the same way, so I move the decoding into a private `decodeAsset` and call it from both. Copying the stream handling into `loadBitmap` would be shorter to write but would leave two places to keep in step. Calling `createDrawable` from `loadBitmap` and unwrapping the `BitmapDrawable` is another route, but it needs a size and an export flag that `loadBitmap` does not have, and it would swap the fallback resource of built-ins for their `resId` content. The helper keeps the existing log tag and message, and it keeps the bitmap in a local variable, so a stream that decodes well but fails on close still yields its image, as in `createDrawable` now.

The order of the branches matters. `filePath` stays first, so anything that has one is unaffected. The asset branch also requires a non-null `assetPath` and a sticker that is not a vector: an SVG is not raster data, and running it through `BitmapFactory` would be wasted work. Those cases continue to the resource branch as before. Callers will notice two things for packaged raster stickers: they get a bitmap where they probably got null, and a missing asset now writes an error to the log from `loadBitmap` as well. The asset is read on the calling thread, just as the file and resource branches already do their work.

A test should pin down that a prefabricated and a watermark bitmap sticker each return an image from `loadBitmap`, that a path absent from the assets gives null without throwing, and that a packaged vector still gives null when its fallback id is 0. It should also check that a built-in sticker keeps returning its fallback resource and that `createDrawable` still draws a packaged image.

@@ -175,13 +175,30 @@
 
     @Override
     public Bitmap loadBitmap(Context context) {
-        // Uses filePath when it is set and the fallback resource otherwise; only cloud stickers
-        // can have a filePath.
-        if (filePath == null) {
+        // Uses filePath when it is set; only cloud stickers can have one. Packaged stickers have
+        // no fallback resource, so their image is read from the assets unless it is a vector.
+        // Everything else uses the fallback resource.
+        if (filePath != null) {
+            return BitmapFactory.decodeFile(filePath);
+        } else if (isPrefabricated() && assetPath != null && !isVector()) {
+            return decodeAsset(context);
+        } else {
             return BitmapFactory.decodeResource(context.getResources(), fallbackResId);
-        } else {
-            return BitmapFactory.decodeFile(filePath);
-        }
+        }
+    }
+
+    /**
+     * Decodes the packaged image at assetPath. A read failure is logged, and an asset that cannot
+     * be opened or decoded gives null.
+     */
+    private Bitmap decodeAsset(Context context) {
+        Bitmap bitmap = null;
+        try (InputStream is = context.getAssets().open(assetPath)) {
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            Log.e("StickerObj", "decode perfabricate sticker failed", e);
+        }
+        return bitmap;
     }
 
     @Override
@@ -197,14 +214,7 @@
         // Follows the same source order as loadSvg. A missing asset is logged, and a file or
         // resource that cannot be decoded leaves bitmap null.
         if (isPrefabricated() && assetPath != null) {
-            try {
-                AssetManager assets = context.getAssets();
-                try (InputStream is = assets.open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(is);
-                }
-            } catch (IOException e) {
-                Log.e("StickerObj", "decode perfabricate sticker failed", e);
-            }
+            bitmap = decodeAsset(context);
         } else if (isBuiltIn()) {
             Resources res = context.getResources();
             bitmap = BitmapFactory.decodeResource(res, resId);
